A menu group whose menu has no products of its own takes them from its child menus, but the resulting list is hard to use. Unavailable products from one child stand above available ones from the next, and a product offered by several children appears several times, sometimes both as available and as sold out. Such a group should show available products first across the whole list and name each product id once, available if any child menu has it in stock. Groups with their own products must stay exactly as they are.

The two cases in toProductItems give different guarantees. When a menu has its own products, they are mapped to ProductItem and sorted with ProductComparator, so the group starts with what can be ordered. When the product list is null or empty, the function calls itself for every child and appends each result to productItems. Each child's part is sorted, but the combined list never is, so the available-first order starts again at every child boundary.

The second weakness has the same cause. Because the recursion returns finished ProductItem lists and only appends them, nothing compares the products of one child with those of another. If two child menus offer the same product, the group holds two items with the same id. They can even contradict each other, because availability comes from outOfStock on each separate entry. The group itself carries only seqNumber, name, quantity and the product list, and the constructor call passes no child menu to the item, so a user probably cannot tell why the product is there twice.

Take a menu without own products and with two children. The first child has product 1 in stock and product 2 out of stock; the second has product 2 and product 3, both in stock. Today the group becomes 1, 2 (unavailable), 2 (available), 3. With the new behaviour the collected entries are 1, 2, 2, 3, the two entries for product 2 become the one in stock, and the group reads 1, 2, 3 with everything available.

A second input shows the ordering by itself. The first child has only product 5, out of stock, and the second has product 5, out of stock, and product 6, in stock. Today the result is 5, 6, 5, with an unavailable product at the top. After merging, one entry for 5 and one for 6 remain, and the single sort puts 6 first, so the group reads 6, 5.

I want to separate gathering from converting. The recursion should return raw OrderMenuProduct entries, and mapping and sorting should happen once, at the level of the group. The smallest alternative is to sort productItems again before returning it, but that fixes only the order and leaves the repeats. Removing repeats after the mapping would mean comparing finished ProductItem objects. The raw entries already expose id and outOfStock, which are the two values the decision needs, so merging before the mapping is simpler.

The choice between repeated entries matters. A plain distinctBy on the id in child order would keep the first entry, and in the first example that is the sold-out product 2, which would hide something the customer can order. I therefore group by id and take the first entry in stock, falling back to the first entry when none is. The name, tag and description come from that same entry, so an item never mixes data from two children. Since groupBy keeps keys in the order in which they first occur, a merged product takes the position of its first occurrence, and the stable sort then moves only unavailable products down.

Menus with their own products must not change. Their list goes straight to the mapping and the same comparator, without merging, so even a repeated id in such a list stays as it is today. For example, own products 7 (out of stock) and 8 (in stock) give 8, 7 before and after. If those products are reached through a parent that has none, they count as gathered, and repeats within a single child are merged too. An empty list still counts the same as null at every level, and a menu with neither products nor children still gives an empty group.

Merging relies on id identifying the product and not, say, a position within one menu. The mapper passes id on as the item's identifier, so this is probably right, but it is worth confirming against the data source, along with the assumption that id is always set, because entries without one would fall into a single group. The signature of toMenuGroups stays the same, so callers need no change. They do receive shorter lists where children overlap, and a different order where one child's unavailable products precede another child's available ones. The public function should document this, and the description at the top of the file needs to say it too.

Tests should pin down the two gathered examples above, including the availability of the merged product 2. A further case should place a product two levels deep, beneath a child with an empty product list, to prove that the recursion still reaches it. Finally, a menu with own products that repeat an id should keep both entries, and a menu whose children do not overlap and are all in stock should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Converts menu view data into UI models in two shapes: flat menu items that carry their direct
  * children, or groups that each hold a product list. A group's products come from the menu's own
- * products, sorted available-first. When the menu has no products of its own, they are gathered
- * recursively from its children. Null tags and descriptions become empty strings.
+ * products. When the menu has no products of its own, they are gathered recursively from its
+ * children, and a product that several children offer is listed once. Every group's list is sorted
+ * available-first as a whole. Null tags and descriptions become empty strings.
  */
 package o
 
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Every group lists its available products first. A menu without own products offers those of
+     * all its child menus. A product found in several of them appears once, and it is available
+     * when at least one child menu has it in stock.
+     */
     fun toMenuGroups(orderMenu: List<OrderMenuViewData>): List<MenuGroup> {
         return orderMenu.map {
             MenuGroup(it.seqNumber, it.name.text(), it.quantity, toProductItems(it))
@@ -36,14 +42,15 @@
     }
 
     /**
-     * An empty product list counts the same as null, so the recursion reaches into the children. A
-     * menu with neither products nor children gives an empty list.
+     * Own products are taken as they are, while gathered products are merged by id. Either list is
+     * then sorted once, as a whole.
      */
     private fun toProductItems(orderMenu: OrderMenuViewData): List<ProductItem> {
-        val productItems = mutableListOf<ProductItem>()
-        val products: List<OrderMenuProduct>? = orderMenu.products
-        if (!products.isNullOrEmpty()) {
-            productItems.addAll(products.map {
+        val products = orderMenu.products.orEmpty().ifEmpty {
+            mergeRepeated(collectProducts(orderMenu))
+        }
+        return products
+            .map {
                 ProductItem(
                     it.id,
                     it.name.tag ?: "",
@@ -52,16 +59,29 @@
                     it.description(SIZE) ?: "",
                     !it.outOfStock
                 )
-            }.sortedWith(ProductComparator()))
-        } else {
-            // Without own products, collect the products of all child menus
-            orderMenu.children?.forEach {
-                // Each child's products are sorted within that child and appended in child order,
-                // depth-first. The combined list is not sorted again.
-                productItems.addAll(toProductItems(it))
             }
+            .sortedWith(ProductComparator())
+    }
+
+    /**
+     * Returns the menu's own products or, without any, those of all child menus in child order,
+     * depth-first. An empty product list counts the same as null, so the recursion reaches into the
+     * children. A menu with neither products nor children gives an empty list.
+     */
+    private fun collectProducts(orderMenu: OrderMenuViewData): List<OrderMenuProduct> {
+        return orderMenu.products.orEmpty().ifEmpty {
+            orderMenu.children?.flatMap { collectProducts(it) } ?: listOf()
         }
-        return productItems
+    }
+
+    /**
+     * Leaves one entry per product id, at the position where the id first occurs. The entry kept is
+     * the first one in stock, or the first of all when none is in stock.
+     */
+    private fun mergeRepeated(products: List<OrderMenuProduct>): List<OrderMenuProduct> {
+        return products.groupBy { it.id }.values.map { repeats ->
+            repeats.firstOrNull { !it.outOfStock } ?: repeats.first()
+        }
     }
 
     // Available products first
